Calling load() on a GoogleBannerAd that already shows a banner destroys that banner before the new request has an answer. While the request runs, and for good if it fails, the container holds a dead view, so a working ad is lost to a no-fill or a network error. The banner on screen should stay alive, and keep reporting to the listener from its own load, until a replacement has loaded. Only then should it be swapped out and destroyed. destroy() must still release everything, including a banner that is still loading.

load() treats the banner on screen and the banner being requested as one thing, because both live in mBannerAdView. It calls mBannerAdView?.destroy(), assigns a fresh AdManagerAdView to the same field and only then calls callBack.onRequest(info). The old view is therefore dead before the new request has gone out, and nothing can bring it back.

The container, on the other hand, is only touched in onAdLoaded, where adView.removeAllViews() clears it and addView puts the new banner in. Between those two moments the container still holds the destroyed view. If the request ends in onAdFailedToLoad, that moment never comes, since the handler only forwards the error code and message to callBack. The user is left with a dead view where a working ad was, and the app loses that ad for nothing.

Take a first load that succeeds with banner A, followed by a second load that creates banner B and fails. Under the present lines, A is destroyed at the start of the second load, mBannerAdView points at B, and the container still has the destroyed A as its child. Under the new lines, A stays in mBannerAdView untouched, B sits in a separate field, and the failure is reported while A is still alive in the container.

The cause is one field with two roles, so I give each role its own field. mBannerAdView keeps meaning the banner on screen, and a new mPendingAdView holds the view whose first ad has not arrived yet. A new load() destroys only the pending view, which is right because a newer request supersedes it and it has never been shown. With no pending view, the safe call does nothing.

I could instead keep the single field and merely delay the destroy() call, letting the listener capture the previous view in a local variable. That breaks down as soon as two loads overlap or destroy() arrives in the middle of a request: the field would point at the newest view, and nothing outside the listener could reach the one still on screen. With two fields, destroy() can always release both.

The handover belongs together with placing the view, so I move the container work out of the listener into a private showBanner(). It clears the container, detaches the banner from any earlier parent and adds it, in the same order as now. Then it destroys the previous mBannerAdView, stores the new view there and sets mPendingAdView to null. Because the old banner is destroyed after the new one has been added, a container that is reused goes straight from one live ad to the next. callBack.onAdLoaded(info) still fires last.

The takeover needs a condition, because onAdLoaded is not a one-time event. When an ad unit has automatic refresh configured, the SDK calls it again on the same view. Suppose A is already in mBannerAdView and refreshes. An unconditional handover would call destroy() on A right after adding A to the container. So showBanner() compares the view with mPendingAdView by identity, and a refresh of A only places A again, as happens today. The same check covers A refreshing while B is pending: A stays current, B stays pending, and B takes over when it loads.

For a failed load, it is tempting to destroy the pending view at once. I decide against that. An ad unit with automatic refresh can try again on the same view after a failure, and the present handler leaves the view alone, so such a retry can still bring an ad in. Destroying it would quietly remove that. The failed view stays pending until it loads, until another load() supersedes it or until destroy() runs, and a comment in the handler says why. It also matters that this handler can fire for a failed refresh of the banner on screen, which must certainly not be destroyed there.

One consequence is visible to callers. While a replacement is pending, the old banner is alive and keeps its own listener, so callbacks carrying the info of the earlier load can still arrive, including onAdLoaded or onAdFailedToLoad from a refresh. Today they stop when the next load() starts. I consider this correct, since the ad really is still on screen, and the info object tells the two loads apart.

destroy() now has to release both views. If it only handled mBannerAdView, a banner still loading would survive the call, whereas today the most recent view is exactly what gets destroyed. I leave the fields set afterwards, as the present method does. The next load() then calls destroy() a second time on a view that is already destroyed, which the present code does as well.

A load helper creates a GoogleBannerAd and keeps it as the instance of an ad, so one object probably serves repeated loads. If that helper moves on to another network after a failure and puts its banner in the same container, our earlier banner would be detached but alive until destroy() is called. Whether the helper does that in time still has to be checked. I do not want this class to guess at it, because a failure alone does not mean that the container has been handed to someone else.

A test should pin down four sequences. After a success and then a failure, the first view is still in the container and has not been destroyed. After two successes, the container holds only the second view and the first has been destroyed. A second onAdLoaded on the same view must not destroy it. Finally, destroy() during a pending replacement must reach both views. The header comment also has to change, because it says that destroy() acts on the banner from the most recent load, which would no longer be the whole story.

@@ -2,8 +2,9 @@
  * Loads inline adaptive Ad Manager banners into a caller-supplied FrameLayout. On first use,
  * load() initializes the Mobile Ads SDK and calls itself again from the init callback. It then
  * creates a new AdManagerAdView sized by GoogleBannerAdHelper and places it in the container only
- * after an ad has loaded. The view field is shared between load() and destroy(), so destroy() acts
- * on the banner from the most recent load.
+ * after an ad has loaded. Until then the banner from an earlier load stays alive in the container,
+ * so a failed load does not cost the ad that is already on screen. The shown banner and the pending
+ * one are held in separate fields, and destroy() acts on both.
  */
 package com.norbeza.group.android.sdk.ads.networks.google.banner
 
@@ -25,7 +26,11 @@
 
     private val adHelper = GoogleBannerAdHelper()
 
+    // The banner that was placed in the container last.
     private var mBannerAdView: AdManagerAdView? = null
+
+    // The banner from the most recent load, for as long as it has not loaded its first ad.
+    private var mPendingAdView: AdManagerAdView? = null
 
     override fun load(key: String, loadIndex: Int, adTestingMode: Boolean, adView: FrameLayout, height: Int, ad: BannerAdDTO?, callBack: BannerAdListener) {
 
@@ -44,14 +49,14 @@
             return
         }
 
-        // A new view replaces the previous one on every load, so the previous view is destroyed
-        // first.
-        mBannerAdView?.destroy()
-        mBannerAdView = AdManagerAdView(activity)
+        // Every load uses a new view. Only a view that is still pending is superseded here. The
+        // shown banner is kept until the new one has loaded, see showBanner().
+        mPendingAdView?.destroy()
+        mPendingAdView = AdManagerAdView(activity)
 
         callBack.onRequest(info)
 
-        mBannerAdView?.let { bannerView ->
+        mPendingAdView?.let { bannerView ->
             bannerView.adUnitId = ad!!.slot
             // The requested height may be replaced by the DTO's safe height before the adaptive
             // size is computed.
@@ -63,22 +68,15 @@
                         // request, so it is in place before any callback can arrive.
                         bannerView.adListener = object : AdListener() {
                             override fun onAdLoaded() {
-                                // The container is cleared and the banner detached from any
-                                // earlier parent, because addView throws for a child that already
-                                // has a parent.
-                                adView.removeAllViews()
-
-                                if (bannerView.parent != null) {
-                                    val parent = bannerView.parent as ViewGroup
-                                    parent.removeView(bannerView)
-                                }
-
-                                adView.addView(bannerView)
+                                showBanner(adView, bannerView)
 
                                 callBack.onAdLoaded(info)
                             }
 
                             override fun onAdFailedToLoad(error: LoadAdError) {
+                                // No view is destroyed here. This may be a failed refresh of the
+                                // shown banner, and a pending banner can still get an ad from an
+                                // automatic refresh.
                                 callBack.onAdFailedToLoad(info, error.code.toString(), error.message)
                             }
 
@@ -96,7 +94,33 @@
     }
 
     override fun destroy() {
+        mPendingAdView?.destroy()
         mBannerAdView?.destroy()
+    }
+
+    /**
+     * Places a banner that has loaded an ad in the container. If it is the pending banner, it takes
+     * over from the banner shown before, which is destroyed only now.
+     */
+    private fun showBanner(container: FrameLayout, bannerView: AdManagerAdView) {
+        // The container is cleared and the banner detached from any earlier parent, because addView
+        // throws for a child that already has a parent.
+        container.removeAllViews()
+
+        if (bannerView.parent != null) {
+            val parent = bannerView.parent as ViewGroup
+            parent.removeView(bannerView)
+        }
+
+        container.addView(bannerView)
+
+        // An automatic refresh reports the shown banner as loaded again. It is not pending then and
+        // must not be destroyed.
+        if (bannerView === mPendingAdView) {
+            mBannerAdView?.destroy()
+            mBannerAdView = bannerView
+            mPendingAdView = null
+        }
     }
 
     /**
